The editor crashes on start when the saved animations file is damaged. A trailing name with no frame line, a frame with too few fields, or a non-number where a number belongs all throw past the IOException handler. After that, every saved animation is unreachable. Damaged pairs should be ignored, and every readable animation should still appear in the list.

Read treats the file as pairs: a name line, then a frame line. It calls br.readLine().split(",") directly on the second line of each pair. If the file ends after a name line, that readLine returns null and the split throws a NullPointerException. The parser also trusts each frame completely. It reads com[j*3] up to com[18] and overlaydata[0] to overlaydata[6], and calls Integer.parseInt on each. A frame with fewer fields throws ArrayIndexOutOfBoundsException, and a stray letter throws NumberFormatException. The only catch in Read is for IOException, so any of these runtime exceptions escapes Read and then onCreate. The activity dies before the adapter is bound. Because Read runs on every start, one bad pair makes the editor unusable until someone edits the file by hand.

I could wrap the body of the while loop in a try/catch for those runtime exceptions. That would force me to re-indent the long frame loop, and it would still build partial arrays before failing. Instead, I check each frame line before any array is built, in a small helper that mirrors the parser's own layout. The parts half must have at least 19 underscore fields, all integers, which covers the six x_y_state triples and the order at index 18. When an overlay half is present, it needs seven fields, and every one except the id at index 3 must parse as an integer. A pair that fails the check is skipped with continue, so the pairs after it still load. A missing frame line ends the loop with break, because nothing follows it. Extra fields beyond those the parser reads are still accepted, the same as today.

Some edge cases need care. An empty frame line splits into a single empty frame, and that fails the 19-field check. A line of bare commas splits into zero frames. Today that would build a zero-length group, and Body probably cannot play it, so the helper rejects an empty frame array outright. A frame that is only "=" splits into nothing, so the helper checks for that before indexing equal[0]. Skipped pairs stay in the file. The long-press delete still matches them by name, so they can be removed from the list's point of view, but they never show up there. Save's format is unchanged. Save never writes an empty pair, because it returns early when fIndex is 0.

Take a file whose last line is the name "wave" with no frame line after it. Today that throws a NullPointerException out of onCreate. With the check, the loop breaks, the earlier pairs are in mAnimationGroupList, and the adapter is bound. A frame line "50_42_8," today throws ArrayIndexOutOfBoundsException at com[3]. Now it is skipped, and the next pair loads normally.

A test through the activity launcher should write a file that holds one good pair, then a pair with a short frame, then a trailing name. After start, the list should hold exactly the one good animation.

@@ -105,9 +105,18 @@
             String curline;
             while((curline = br.readLine()) != null) {
                 String name = curline;
+                // A name line at the end of the file with no frame line after it ends the read
+                // instead of failing on a null line.
+                String frameLine = br.readLine();
+                if(frameLine == null)
+                    break;
                 // Each frame ends in a comma and split drops the trailing empty string, so the
                 // array length is the frame count.
-                String[] animationsvals = br.readLine().split(",");
+                String[] animationsvals = frameLine.split(",");
+                // A pair whose frame line cannot be parsed is skipped, so the pairs after it
+                // still load.
+                if(!isValidFrameLine(animationsvals))
+                    continue;
 
                 // Seven rows match Parts: rows 0 to 5 are body parts and row 6 the overlay, which
                 // stays 0 for frames saved without overlay data.
@@ -198,6 +207,43 @@
         mListView.setAdapter(listAdapter);
     }
     /**
+     * Checks a split frame line before Read parses it: there must be at least one frame, each
+     * with 19 integer fields before any "=", and an overlay half, when present, needs seven
+     * fields where only the id at index 3 may be a non-integer.
+     */
+    private boolean isValidFrameLine(String[] frames)
+    {
+        if(frames.length == 0)
+            return false;
+        try{
+            for(String frame : frames)
+            {
+                String[] equal = frame.split("=");
+                if(equal.length == 0)
+                    return false;
+                String[] com = equal[0].split("_");
+                if(com.length < 19)
+                    return false;
+                for(int k = 0; k < 19; k++)
+                    Integer.parseInt(com[k]);
+                if(equal.length > 1)
+                {
+                    String[] overlaydata = equal[1].split("_");
+                    if(overlaydata.length < 7)
+                        return false;
+                    for(int k = 0; k < 7; k++)
+                        if(k != 3)
+                            Integer.parseInt(overlaydata[k]);
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
      * Appends the edited frames under the name in editText, mirrors them into a new list entry,
      * then resets the editor. With fIndex 3, frames 0, 1 and 2 are written and frame 3, the one on
      * screen, is not.
